The long-press progress ring misbehaves when a hold is interrupted. If the button is touched again while the ring is still draining, the ring snaps to empty before it fills. If the ring is reset without animation during a drain, the old progress reappears and finishes draining. If long press is disabled during a hold, the release is ignored and the ring stays full.

The ring should always move on smoothly from what it shows. A reset without animation should empty it for good, and disabling long press during a hold should drain it. A full fill should still take the long-press timeout.

The class drives one indicator with two animators. `indicationAnimation` runs from 0 to `MAX_PROGRESS` and `resetAnimation` runs from the current progress to 0. Both use this object as their update listener, and `onAnimationUpdate` writes whatever value arrives into `progressIndicatorView.progress`. The listener does not check which animator is calling, so correctness depends on every entry point stopping the right animator first. That does not happen everywhere, and it is the cause of one of the three problems.

The first problem is a touch during a drain. `onButtonTouched` cancels `resetAnimation` and starts `indicationAnimation`, whose values are fixed at 0 to `MAX_PROGRESS`. Suppose the ring has drained from 100 to 60 when the user presses again. Starting the fill writes 0 straight away, so the ring jumps from 60 to empty and then climbs. The drain already avoids this kind of jump, because `resetIndicator` sets its start value from the current progress. The fill has no equivalent.

The second problem is in `resetIndicator(animate = false)`. It cancels only `indicationAnimation` and then sets the progress to 0. If a drain is running, `resetAnimation` survives. Take a drain from 40 that has reached 20: the reset writes 0, and the next frame writes a value close to 20 and carries on down. The ring flashes back after it was supposed to be empty. The camera controls view holder does call this method with `animate = false`, probably when its view is cleared or reused, which is where a leftover animation is least welcome.

The third problem is `setLongPressEnabled(false)` during a hold. It only stores the flag, so the fill keeps running to 100. Touch and release do nothing while long press is disabled, so the release does not drain the ring. `isIndicating` also stays true, which means that a touch after re-enabling is refused, because the fill is believed to be still in progress. Only a completed long press, a direct reset or a release after re-enabling gets the object out of that state.

I could patch each case and keep both animators: set the fill's start value, cancel `resetAnimation` in the second branch of `resetIndicator`, and add a check to the setter. That would work, but the rule that both animators must never run together would still be spread over several methods. I prefer a single `progressAnimation` that is retargeted for each run. One animator cannot compete with itself, and cancelling it always stops whatever is moving the ring. A private `animateProgressTo` does the work in a fixed order: cancel, set the values from the current progress to the target, start. The fill passes `MAX_PROGRESS` and the animated reset passes 0.

With the ring at 60 in a drain, a new touch now animates from 60 to 100, passing about 80 halfway through. With the ring at 20 in a drain, a reset without animation cancels the animator and writes 0, and no later frame can overwrite it. An ordinary hold that starts from an empty ring still runs from 0 to 100, and a release at 40 still drains from 40 to 0 over the full duration.

I considered shortening the duration when the fill starts part way, so that the ring would move at a constant speed. That would be wrong for a fill, because the ring would reach 100 before the long press fires and promise something that has not happened yet. Keeping `ANIMATION_DURATION` for every run means that a fill from 60 simply moves more slowly and still finishes at the timeout. The cost is that a touch right after a completed long press, with the ring still near 100, shows almost no movement. I accept that, since the alternative is the jump I want to remove.

`isIndicating` has to stay. It might look replaceable by asking the animator whether it is running, but the single animator also runs during a drain, when a touch must be accepted. It also stops once the fill reaches 100, while the button may still be held. The setter uses the same flag: it drains only when long press is being disabled and a fill has not yet been reset. Repeated calls with false, or a call while the ring is idle or already draining, therefore start nothing. Because the reset clears the flag, the next touch after re-enabling is accepted.

The fill now starts from whatever the indicator shows, so the very first fill depends on the view's initial progress. That is probably 0, but the layout should be checked for a preset value. The public methods keep their signatures, so the view holder needs no change. The header comment describes two animators and a fill that always starts at 0, so it has to be rewritten as well.

Tests should pin down the three interrupted cases. A touch during a drain must never produce a progress below the value at the moment of the touch. A reset without animation during a drain must leave the progress at 0 after further frames. Disabling during a hold must bring the ring to 0 without a release, and a touch after re-enabling must start a new fill. A plain hold from empty should also be checked to reach 100 at the long-press timeout.

@@ -1,7 +1,8 @@
 /*
- * Animates a circular progress indicator from 0 to 100 while a button is held, then drains it back
- * to 0 on release or when the long press completes. Two ValueAnimators, one for filling and one
- * for resetting, share this object as their update listener, which writes each animated value into
+ * Animates a circular progress indicator up to 100 while a button is held, then drains it back to 0
+ * on release, when the long press completes or when long press is disabled during the hold. One
+ * ValueAnimator drives both directions and starts each run from the progress already shown. This
+ * object is its update listener, which writes each animated value into
  * the indicator's progress. isIndicating prevents a second touch from restarting the fill. It is
  * cleared by every reset. Callers go through onButtonTouched, then onButtonReleased or
  * onLongPressCompleted, and touch and release do nothing while long press is disabled.
@@ -17,9 +18,13 @@
     private val progressIndicatorView: CircularProgressIndicator
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    private val indicationAnimation = ValueAnimator.ofInt(0, MAX_PROGRESS)
-    private val resetAnimation = ValueAnimator.ofInt(MAX_PROGRESS, 0)
+    private val progressAnimation = ValueAnimator()
     private var isLongPressEnabled = false
+
+    /**
+     * True from an accepted touch until the next reset. The animator's running state cannot replace
+     * it, because the animator also runs during a drain and stops once the fill reaches 100.
+     */
     private var isIndicating = false
 
     init {
@@ -27,23 +32,27 @@
             AlarmBrandingManager().getAccentColor(progressIndicatorView.context)
         )
         progressIndicatorView.max = MAX_PROGRESS
-        indicationAnimation.duration = ANIMATION_DURATION
-        resetAnimation.duration = ANIMATION_DURATION
-
-        indicationAnimation.addUpdateListener(this)
-        resetAnimation.addUpdateListener(this)
+        progressAnimation.duration = ANIMATION_DURATION
+        progressAnimation.addUpdateListener(this)
     }
 
+    /**
+     * Disabling long press while the button is held drains the indicator.
+     */
     fun setLongPressEnabled(isLongPressEnabled: Boolean) {
         this.isLongPressEnabled = isLongPressEnabled
+        if (!isLongPressEnabled && isIndicating) {
+            // The coming release is ignored while long press is disabled, so it cannot start the
+            // drain.
+            resetIndicator(animate = true)
+        }
     }
 
     fun onButtonTouched() {
         if (isLongPressEnabled && !isIndicating) {
-            // The pending drain is cancelled so the two animators do not both write progress at
-            // once.
-            resetAnimation.cancel()
-            indicationAnimation.start()
+            // A touch during a drain turns the indicator around where it is instead of emptying it
+            // first.
+            animateProgressTo(MAX_PROGRESS)
             isIndicating = true
         }
     }
@@ -62,16 +71,27 @@
     }
 
     fun resetIndicator(animate: Boolean) {
-        indicationAnimation.cancel()
         if (animate) {
             // The drain starts from the current progress, so a release at 40 animates 40 to 0 over
             // the full duration instead of jumping.
-            resetAnimation.setIntValues(progressIndicatorView.progress, 0)
-            resetAnimation.start()
+            animateProgressTo(0)
         } else {
+            // Whether a fill or a drain is running, its next frame would overwrite the 0.
+            progressAnimation.cancel()
             progressIndicatorView.progress = 0
         }
         isIndicating = false
+    }
+
+    /**
+     * Replaces any running animation with one from the current progress to [targetProgress]. Every
+     * run lasts ANIMATION_DURATION, so a fill reaches 100 at the long-press timeout whatever
+     * progress it starts from.
+     */
+    private fun animateProgressTo(targetProgress: Int) {
+        progressAnimation.cancel()
+        progressAnimation.setIntValues(progressIndicatorView.progress, targetProgress)
+        progressAnimation.start()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
